The order mappers read backend codes under two different rules. An invoice request status is recognised in any letter case, but a pay channel is recognised only in lower case. "ALIPAY_APP" or "OFFLINE_TRANSFER" therefore gives no payment method key, as if the channel were unknown. Pay channels should be recognised in any letter case too, and the codes this file understands should be declared in one form under one matching rule, so that the two cannot drift apart again. Results for lower-case channels, unknown channels and invoice actions must stay exactly as they are.

Two kinds of text from the backend are interpreted in this file. payChannelToMethodKey turns a pay channel into a payment method key, and toOrderListItemUi turns invoiceRequestStatus into decisions about invoice actions. Both compare a raw string with literals, but they do not agree on what counts as a match.

The invoice side lowercases first. It computes invoiceRequestStatus?.lowercase().orEmpty() and then compares the result with "rejected" and "issued", and its comment says outright that "REJECTED" is meant to match. The channel side calls startsWith("alipay_") and startsWith("wechat_") on the string as it arrived, and compares it with "offline_transfer" by plain equality. All three comparisons are case-sensitive.

The consequence is easy to trace. With "ALIPAY_APP", the isNullOrBlank check is false, neither prefix matches, the equality fails, and the else branch returns null. A caller cannot tell that null from the one it gets for an unsupported channel. A screen that uses the key to choose a payment method probably ends up with nothing chosen, although the channel is perfectly well known.

I don't know that the backend sends upper-case channels today. The file already allows for mixed case in one backend field, though, and I see no reason for the channel to be stricter. Nothing in the present branches suggests that the strictness is deliberate: the comments there explain the null check and the exact match for offline transfer, and say nothing about case.

The smallest repair would be to lowercase the channel inside the existing when. That fixes the symptom, but it leaves two separately written normalisations next to two sets of inline literals, which is exactly how the rules came to differ. I prefer one private helper, toBackendCode, which lowercases and maps null to an empty string, with both lookups going through it. Anyone who adds another code then gets the matching rule without having to remember it.

The codes themselves become two private enums. PayChannelFamily holds the method key, the channel text and whether that text is a prefix or the whole code. InvoiceRequestState holds the two statuses that affect a row, Rejected and Issued. Each has an of function that takes the raw nullable string and returns null when nothing matches. The action rules then compare with a named constant, so a misspelled status becomes a compile error instead of a condition that is never true.

I also considered passing ignoreCase = true to startsWith and equals. That works for channels, but it has to be repeated at every comparison and is easily forgotten at the next one. Normalising once at the lookup is harder to get wrong, and it is what the invoice code already does.

The prefix flag matters because the families are not alike. Alipay and WeChat own every channel that begins with their prefix, while offline transfer is a single exact code. "offline_transfer_x" gives null today and must still give null, so OfflineTransfer is declared with isPrefix = false and compared by equality. For "OFFLINE_TRANSFER", the present lines return null and the new ones return "offline_transfer", because the lowercased text equals the declared code.

The null and blank branch at the top of the when can go without changing its result. A null channel becomes an empty string, which does not start with "alipay_" or "wechat_" and does not equal "offline_transfer". A string of spaces fails the same three tests. Both end in firstOrNull returning null, so payChannelToMethodKey still answers null. The branch was also what made the later startsWith calls legal on a nullable parameter, and toBackendCode now takes over that job by returning a non-null String.

I deliberately do not trim. The invoice side does not trim today, so a padded " rejected " enables nothing, and trimming in the shared helper would quietly change when reapplying is offered. A channel with a leading space also gives null today. The helper's comment states this, so that nobody reads the missing trim as an oversight. For the same reason, the bare word "alipay" stays unrecognised: it lacks the underscore of the prefix, and accepting it would be a different decision from the one about letter case.

Locale deserves a thought, because "ALIPAY_APP" and "OFFLINE_TRANSFER" both contain a capital I. Under Turkish rules that letter lowercases to a dotless character, and the comparison would then fail only on some devices. Kotlin's parameterless lowercase() uses locale-invariant rules, so the helper behaves the same on every device. The invoice code already relies on the same function.

The invoice decisions must come out identical. Take a Paid order with invoiceEligible false and invoiceRequestStatus "REJECTED". At present invoiceStatus is "rejected" and canResubmit is true; under the new lines invoiceState is Rejected and canResubmit is still true. With "Issued" on a Paid order, isIssued is true both before and after. Null, or a status such as "processing", matches neither literal now and gives a null invoiceState later, so both flags stay false. The Paid and eligibility conditions are kept word for word, and canApply does not look at the request status at all.

The row itself keeps carrying the backend's own spelling. The present comment says so for invoiceRequestStatus, and the same holds for payChannel, so I extend the comment to cover both. Lowercasing those fields would be a visible change for whatever displays or compares them, and the method key lookup no longer needs it. The signature of payChannelToMethodKey stays the same, and its documentation has to say that case is ignored, since its present statement that any other channel gives null would otherwise mislead. All the new declarations are private to the file, and I use values() in the lookups so that they do not depend on a recent Kotlin version.

A test should pin the channel table first: "alipay_app", "ALIPAY_APP" and "Wechat_Native" give "alipay", "alipay" and "wechat", while "OFFLINE_TRANSFER" gives "offline_transfer". The negative cases are null, an empty string, spaces, "alipay", "offline_transfer_x" and " alipay_app", all of which give null. For the rows, I would check Paid orders with "rejected", "REJECTED", "issued", null and an unknown status, each with invoiceEligible true and false, plus a Pending order with "rejected", which must offer no reapplication. A final assertion that the row still holds "REJECTED" as it was received guards the pass-through.

@@ -4,7 +4,8 @@
  * CouponWiring and InvoiceWiring objects at call time. Only the payment launcher and entry config
  * come from the caller, and the launcher is wrapped into PayWiring's third-party payment
  * orchestrator. The extension functions turn domain coupons, benefits and payment orders into
- * Contract UI models. They also decide which order actions the UI may offer.
+ * Contract UI models. They also decide which order actions the UI may offer. Pay channels and
+ * invoice request statuses arrive as backend codes, and both are matched in any letter case.
  */
 @file:JvmName("MembershipViewModelKt")
 
@@ -33,6 +34,39 @@
  * Default page size of twenty entries for wallet log paging.
  */
 internal const val DEFAULT_WALLET_LOGS_PAGE_SIZE = 20
+
+/**
+ * Puts a backend code into the lower-case form that the enums below declare. Surrounding spaces
+ * are kept, so a padded code matches nothing. Null becomes an empty string, which also matches
+ * nothing.
+ */
+private fun String?.toBackendCode(): String = this?.lowercase().orEmpty()
+
+/**
+ * Payment methods the UI has a key for, with the backend pay channels that belong to each one.
+ */
+private enum class PayChannelFamily(
+    val methodKey: String,
+    private val channelCode: String,
+    private val isPrefix: Boolean,
+) {
+    Alipay(methodKey = "alipay", channelCode = "alipay_", isPrefix = true),
+    Wechat(methodKey = "wechat", channelCode = "wechat_", isPrefix = true),
+
+    // Offline transfer is one exact channel, so "offline_transfer_x" does not belong to it.
+    OfflineTransfer(methodKey = "offline_transfer", channelCode = "offline_transfer", isPrefix = false);
+
+    private fun owns(code: String): Boolean =
+        if (isPrefix) code.startsWith(channelCode) else code == channelCode
+
+    companion object {
+        /** Finds the family of a raw pay channel, or null if no family owns it. */
+        fun of(channel: String?): PayChannelFamily? {
+            val code = channel.toBackendCode()
+            return values().firstOrNull { it.owns(code) }
+        }
+    }
+}
 
 /** 创建 MembershipViewModel 的工厂，依赖取自各 Wiring。 */
 fun createMembershipViewModel(
@@ -70,21 +104,12 @@
 )
 
 /**
- * Maps a pay channel string to a payment method key. For example, "alipay_app" gives "alipay" and
- * "wechat_native" gives "wechat", while "offline_transfer" is kept as is; null, blank or any other
- * channel gives null.
+ * Maps a pay channel string to a payment method key, ignoring letter case. For example,
+ * "alipay_app" and "ALIPAY_APP" give "alipay", "wechat_native" gives "wechat" and
+ * "offline_transfer" gives "offline_transfer"; null, blank or any other channel gives null.
  */
-internal fun payChannelToMethodKey(channel: String?): String? = when {
-    // This check runs first, so it catches null and blank input and lets the later branches call
-    // startsWith on a non-null string.
-    channel.isNullOrBlank() -> null
-    channel.startsWith("alipay_") -> "alipay"
-    channel.startsWith("wechat_") -> "wechat"
-    // Offline transfer matches only the exact string, not a prefix, so "offline_transfer_x" falls
-    // through to null.
-    channel == "offline_transfer" -> "offline_transfer"
-    else -> null
-}
+internal fun payChannelToMethodKey(channel: String?): String? =
+    PayChannelFamily.of(channel)?.methodKey
 
 /** 映射权益概览供 UI 渲染。 */
 internal fun MembershipBenefits.toUi(): MembershipPlanBenefitsUi =
@@ -98,24 +123,42 @@
     CouponItemUi(id, name, discountLabel, minAmountLabel, expiresAtDisplay, status, canUse)
 
 /**
+ * Invoice request statuses that change what an order row allows. The backend may send others; they
+ * have no entry here because no action depends on them.
+ */
+private enum class InvoiceRequestState(private val statusCode: String) {
+    Rejected("rejected"),
+    Issued("issued");
+
+    companion object {
+        /** Finds the state for a raw request status, or null if it affects no action. */
+        fun of(requestStatus: String?): InvoiceRequestState? {
+            val code = requestStatus.toBackendCode()
+            return values().firstOrNull { it.statusCode == code }
+        }
+    }
+}
+
+/**
  * Converts a payment order to a list row and derives which actions the row allows from the order
  * status and the invoice state.
  */
 internal fun PaymentOrderItem.toOrderListItemUi(): OrderListItemUi {
-    // Lowercasing makes the invoice status checks below case-insensitive, so "REJECTED" matches
-    // "rejected"; a null status becomes an empty string and matches nothing.
-    val invoiceStatus = invoiceRequestStatus?.lowercase().orEmpty()
+    // Null when there is no request yet, or when its status is one that no action depends on.
+    val invoiceState = InvoiceRequestState.of(invoiceRequestStatus)
     // A first invoice request is allowed only for a paid order that the backend still marks as
     // invoice-eligible.
     val canApply = status == OrderStatusCode.Paid && invoiceEligible
     // Resubmission needs a paid order that is no longer eligible and whose last request was
     // rejected; a pending or cancelled order never qualifies.
-    val canResubmit = status == OrderStatusCode.Paid && !invoiceEligible && invoiceStatus == "rejected"
+    val canResubmit = status == OrderStatusCode.Paid && !invoiceEligible &&
+        invoiceState == InvoiceRequestState.Rejected
     // Download depends only on a paid order with an issued invoice, whatever the eligibility flag
     // says.
-    val isIssued = status == OrderStatusCode.Paid && invoiceStatus == "issued"
+    val isIssued = status == OrderStatusCode.Paid && invoiceState == InvoiceRequestState.Issued
     // A blank product name falls back to the order number. Pay and cancel are offered only while
-    // the order is Pending. The raw invoiceRequestStatus is passed through without lowercasing.
+    // the order is Pending. payChannel and invoiceRequestStatus are passed through in the backend's
+    // own spelling, without lowercasing.
     return OrderListItemUi(
         orderNo = orderNo,
         productName = productName.ifBlank { orderNo },
